When a caller supplies its own creation extras to TVSelectMatchActivityMonomaxViewModelProvider, they replace the activity's defaults completely. A producer that only wants to add a few arguments silently loses the application, the saved-state owners and the intent arguments, unless it copies them over itself.

Callers should be able to ask for the activity's defaults to complete whatever their producer leaves out. The producer's own values must win, and the argument bundles must be combined key by key. Everyone who does not ask for this must keep today's behaviour, including callers that pass the present four constructor arguments.

The lookup picks its creation extras with a single expression, `extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras`. That is an either/or choice. If a producer is present and returns something, its result goes to `resolveViewModel` alone, and the activity's defaults are not even read. If there is no producer, the defaults are used as they are.

This is awkward because the two sources carry different kinds of information. A `ComponentActivity` puts its application, its saved-state registry owner, its ViewModelStore owner and the intent's extras into its defaults. A caller with a producer usually wants to contribute something narrower, such as an argument for the ViewModel. Today that caller has to know what the defaults contain and rebuild them, or the ViewModel is created without them.

The loss is also quiet at the point where it happens. The provider accepts any `CreationExtras`, so a sparse one passes straight through. The trouble appears only later, if something in the ViewModel's construction asks for a `SavedStateHandle` or the application. Whether `TVMonomaxPlayerViewModel` does so still has to be checked, but the provider should not make it difficult in either case.

The behaviour has to be opt-in. Some caller may replace the defaults on purpose, for example to keep the intent's arguments away from the ViewModel, and completing its extras unasked would change what that ViewModel receives. I therefore add an `extrasMode` parameter with two values. `REPLACE` is the default and keeps the present rule, while `COMPLETE` fills the gaps from the activity.

An enum reads better here than a Boolean. At a call site a bare `true` after `parameters` says nothing, whereas `ExtrasMode.COMPLETE` states the intent. It also gives each rule a place for its own documentation.

I considered a callback that edits a mutable copy of the defaults instead. It would be compact, but it would be a second way to supply extras next to `extrasProducer`, and I would have to define what happens when both are given. Keeping the producer's type and changing only how its result is combined lets an existing producer opt in without being rewritten.

The combination starts from `MutableCreationExtras(produced)`, so every key the producer sets is kept, including custom ones that this class knows nothing about. Missing values are then copied from the defaults by key. I look up the four standard keys explicitly, because `CreationExtras` is in essence a lookup by key, and a general way to join two instances probably exists only in newer lifecycle releases. The cost is that a custom key added by an activity that overrides its defaults is not carried over, and the documentation of `COMPLETE` says so.

The two owners need more care than the application. The saved-state registry owner and the ViewModelStore owner are used together when a `SavedStateHandle` is created. If the producer names one owner and I supply the other from the activity, the pair may point at two different components, and the state could be kept in one place and saved from another. `fillOwners` therefore supplies both owners only when the producer has set neither. A producer that sets just one keeps exactly what it set, which leaves its mistake visible instead of hiding it.

The arguments under `DEFAULT_ARGS_KEY` cannot follow the simple rule of filling a missing value either. A producer that adds one argument sets the whole bundle, so the intent's bundle would be dropped and the most likely use of the option would still fail. `mergeArguments` copies the activity's bundle into a new `Bundle` and then calls `putAll` with the producer's bundle. The producer wins on a shared key, and neither input bundle is modified. If only one side has a bundle, that bundle is used as it is.

Take an activity whose intent carries `matchId` = 7 and `source` = "home", and a producer that returns extras holding only a bundle with `matchId` = 42. Under the present expression, `resolveViewModel` receives just that bundle: `matchId` is 42, `source` is absent, and there is no application and no owner. With `COMPLETE`, it receives the application, both owners and a bundle in which `matchId` is 42 and `source` is "home". With `REPLACE`, the result is the same as today.

A second example is a provider without a producer. The present code falls through to `activity.defaultViewModelCreationExtras`. In the new code, `collectExtras` returns the same defaults before it looks at the mode, so `COMPLETE` and `REPLACE` give the same result there. A producer that returns `CreationExtras.Empty` under `COMPLETE` ends up with the activity's four standard values, which is a sensible reading of an empty contribution.

Compatibility rests on the constructor. The new parameter comes last and has a default, so source that passes four arguments still compiles. `@JvmOverloads` also keeps a four-argument constructor in the bytecode, which matters for code that is already compiled or written in Java. The producer is still called once per invocation, after the ViewModelStore is read and before the Koin scope is looked up. The qualifier, the scope and the parameters are passed on as before.

Tests should pin down the default first: with four arguments and a sparse producer, the extras handed on are the very instance the producer returned. For `COMPLETE`, they should check that a missing application is filled, that a producer's own application survives, and that both owners arrive when neither was set. They should also check that a producer setting only one owner does not get the other. For arguments, the useful cases are a shared key, a bundle on one side only, and the input bundles being unchanged afterwards.

The helpers that combine extras need no instance state, so they go into the companion and take the produced extras and the defaults as arguments. `collectExtras` stays on the instance because it needs the activity, the producer and the mode. The byte-mixing routine has nothing to do with this option and keeps its code. The file's opening comment is reworded, because the companion no longer holds a single routine and the choice of extras deserves a mention there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TVMonomaxPlayerViewModel through Koin for a ComponentActivity and also holds a
  * private byte-mixing state machine. Calling the provider gathers the activity's ViewModelStore,
- * the creation extras and the Koin scope, then hands them to resolveViewModel. The companion
+ * the creation extras and the Koin scope, then hands them to resolveViewModel. When a producer
+ * supplies the extras, ExtrasMode decides whether the activity's defaults complete them. The mixing
  * routine XORs `source` word by word with a key word taken from `patch` and adjusted. It then XORs
  * the leftover bytes back from the end. Its writes go into both arrays in place.
  */
@@ -9,8 +10,14 @@
 
 import com.misazo.player.presentation.tv.screen.sport.TVMonomaxPlayerViewModel
 import unnamed.BitCombiner
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import unnamed.IndexCombiner
 import unnamed.MaskCombiner
 import unnamed.OffsetMath
@@ -25,20 +32,46 @@
 /**
  * A zero-argument function object, so each invocation performs its own lookup with the arguments
  * stored at construction.
+ *
+ * @param activity supplies the ViewModelStore, the Koin scope and the default creation extras.
+ * @param qualifier passed through to the lookup unchanged; may be null.
+ * @param extrasProducer called once per invocation for the creation extras; null selects the
+ * activity's defaults.
+ * @param parameters passed through to the lookup unchanged; may be null.
+ * @param extrasMode how the producer's extras relate to the activity's defaults; it has no effect
+ * without a producer.
  */
-class TVSelectMatchActivityMonomaxViewModelProvider(
+class TVSelectMatchActivityMonomaxViewModelProvider @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val extrasMode: ExtrasMode = ExtrasMode.REPLACE
 ) : () -> TVMonomaxPlayerViewModel {
 
+    /**
+     * Selects what happens to the activity's default creation extras when a producer is given.
+     */
+    enum class ExtrasMode {
+        /**
+         * The producer's extras are used alone, and the activity's defaults are ignored.
+         */
+        REPLACE,
+
+        /**
+         * The producer's extras are used, and the activity's defaults supply what they leave out:
+         * the application, the saved-state registry owner together with the ViewModelStore owner,
+         * and the default arguments. The arguments are combined key by key, and the producer's
+         * value wins. Any other key in the activity's defaults is not carried over.
+         */
+        COMPLETE
+    }
+
     override fun invoke(): TVMonomaxPlayerViewModel {
 
         val viewModelStore = activity.viewModelStore
-        // The producer is called on every invocation when given; otherwise the activity's default
-        // creation extras are used.
-        val creationExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        // The extras are collected anew on every invocation, so a producer is called each time.
+        val creationExtras = collectExtras()
         // The Koin scope is taken from the activity; the qualifier and parameters pass through
         // unchanged and may be null.
         val scope: Scope = activity.getKoinLookup()
@@ -53,7 +86,79 @@
         )
     }
 
+    /**
+     * Returns the creation extras for one lookup. Without a producer these are the activity's
+     * defaults; otherwise `extrasMode` decides whether the defaults complete the producer's extras.
+     */
+    private fun collectExtras(): CreationExtras {
+        val produced = extrasProducer?.invoke() ?: return activity.defaultViewModelCreationExtras
+        return when (extrasMode) {
+            ExtrasMode.REPLACE -> produced
+            ExtrasMode.COMPLETE -> completeExtras(produced, activity.defaultViewModelCreationExtras)
+        }
+    }
+
     companion object {
+        /**
+         * Copies `produced` and adds the standard entries of `defaults` that it leaves out. Neither
+         * argument is modified.
+         */
+        private fun completeExtras(produced: CreationExtras, defaults: CreationExtras): CreationExtras {
+            val completed = MutableCreationExtras(produced)
+            fillIfMissing(completed, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+            fillOwners(completed, defaults)
+            val arguments = mergeArguments(produced[DEFAULT_ARGS_KEY], defaults[DEFAULT_ARGS_KEY])
+            if (arguments != null) {
+                completed[DEFAULT_ARGS_KEY] = arguments
+            }
+            return completed
+        }
+
+        /**
+         * Supplies the two saved-state owners as a pair. When `target` already names one of them,
+         * both are left alone, so that the owners never come from two different components.
+         */
+        private fun fillOwners(target: MutableCreationExtras, defaults: CreationExtras) {
+            val hasOwner = target[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+                    target[VIEW_MODEL_STORE_OWNER_KEY] != null
+            if (hasOwner) {
+                return
+            }
+            fillIfMissing(target, defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+            fillIfMissing(target, defaults, VIEW_MODEL_STORE_OWNER_KEY)
+        }
+
+        /**
+         * Copies the value of `key` from `defaults` unless `target` already has one.
+         */
+        private fun <T : Any> fillIfMissing(
+            target: MutableCreationExtras,
+            defaults: CreationExtras,
+            key: CreationExtras.Key<T>
+        ) {
+            if (target[key] != null) {
+                return
+            }
+            val value = defaults[key] ?: return
+            target[key] = value
+        }
+
+        /**
+         * Combines two argument bundles; on a shared key the value from `produced` wins. A new
+         * bundle is built when both are present, so neither input changes.
+         */
+        private fun mergeArguments(produced: Bundle?, defaults: Bundle?): Bundle? {
+            if (produced == null) {
+                return defaults
+            }
+            if (defaults == null) {
+                return produced
+            }
+            val merged = Bundle(defaults)
+            merged.putAll(produced)
+            return merged
+        }
+
         // State machine that mixes the bytes of `source` and `patch` in place;
         // each step is chosen from a value derived from `state`.
         private fun xorInplace_ADD_Decrypt_03(source: ByteArray, patch: ByteArray) {
